An AccessHelperPair can end up wrapping another AccessHelperPair. This happens when a pair is passed as the access type, when withDelegate receives a pair, or when a refiner returns a pair for the delegate. The result is a stack of pairs. getOrigin then returns a pair, although its comment promises the delegate itself. toString also prints one "[@EnhancedForWarnings(...)]" prefix for every layer.

A pair should always sit directly on a non-pair delegate, and the newest helper should be the one it carries. Origin lookups and printed types then stay flat no matter how the pair was produced.

Today the constructor stores whatever PlainType it is given as `access`, and the helper as given. Nothing stops `access` from being another AccessHelperPair. Three paths in the class lead there. Callers can construct one directly. withDelegate wraps any delegate it receives in a new pair. refined builds a new pair around whatever `refiner.refineType` hands back for the old delegate. A refiner that returns a pair would therefore produce a pair of a pair.

Once nesting happens, the class's own statements stop being true. getOrigin returns `this.access`, and its comment says the origin is the delegate itself, not the pair. With nesting, that "delegate" is a pair. toString prints one bracketed prefix per layer. delegate(), which DelegatingTypeBase uses for type queries, also hands out the inner pair instead of the underlying type. That probably still yields the same answers, because the inner pair delegates onward. It is one extra hop for every query, though, and a different object identity for anyone comparing origins.

Take A, a plain type that prints as A, and two helpers that print as H1 and H2. Let inner = new AccessHelperPair(A, H1) and outer = new AccessHelperPair(inner, H2). Under the current lines, outer.toString() is "[@EnhancedForWarnings(H2)] [@EnhancedForWarnings(H1)] A". outer.getOrigin() returns inner, and outer.access is inner. Under the new lines, outer.toString() is "[@EnhancedForWarnings(H2)] A", and both outer.getOrigin() and outer.access are A. getEnhancement() returns H2 in both cases.

I fix this in the constructor, not at each call site. Every path that makes a pair, including withDelegate and refined, goes through `new AccessHelperPair(...)`, so one check there covers all three at once. The alternative would be to flatten in getOrigin and toString only. That would leave `access` and delegate() nested, and each new reader of the field would have to remember to unwrap it. Flattening at construction keeps `access` honest as the single source.

The harder question is which helper survives when two pairs collapse. I keep the outer one, the typeRef passed to the constructor. It is the helper the current caller is asking to attach. getEnhancement already returns it today, so that result does not change. The inner helper is dropped. Before this change it could only be reached through `outer.access.getEnhancement()` or by casting the origin. The task says plainly that the newest helper wins, so that loss is intended. I also note it in the helper's field comment.

The unwrapping lives in a small private static method that loops while the current type is an AccessHelperPair and steps to its `access`. Because every pair already flattens on construction, the loop runs at most once in practice. Keeping it as a loop means the guarantee does not depend on that reasoning. A cycle is impossible: both fields are final and a pair's delegate must exist before the pair does. A null access fails the instanceof test and is stored as null, exactly as before.

Other methods follow along without changes to their bodies. withAnnotations, withAnnotationsResolved and withNullability call methods on `this.access`, which is now the innermost delegate. Previously, with nesting, `access.withNullability(z)` went into the inner pair's own withNullability. That call probably rebuilt an inner pair through TypeWrapping.unwrapEngine before the outer call wrapped it again with the outer helper. Now only the outer helper takes part, which matches the "newest helper wins" rule. withDelegate and refined keep their code. Only their comments need to say that a pair handed in as delegate, or returned by the refiner, is collapsed.

The comments that must change are these: the class description, the field documentation for `access` and `helper`, the note in refined, the toString example comment, and getOrigin's comment. getOrigin's comment can now state a guarantee instead of an intent. I also add a comment on withDelegate, because that is the most likely entry point for a pair to arrive as a delegate.

Several behaviour changes are visible to callers. The public `access` field is never a pair. getOrigin and delegate() return the innermost non-pair type. toString prints a single prefix. Inner helpers are not retained. For pairs that were never nested, nothing changes: the constructor stores the same two values, and every method produces what it did before. I found no uses of the class elsewhere that depend on nesting.

A test should build a pair over a pair and check four things: `access` is the plain type, getEnhancement is the outer helper, getOrigin is the plain type, and toString has exactly one prefix. It should call withDelegate with a pair and check the same flattening with the receiver's helper kept. It should also use a refiner that returns a pair for the delegate, and confirm that the refined result's `access` is that pair's delegate and that its helper is the refined helper. Last, a plain, non-nested pair should produce the same toString and origin as before.

@@ -3,20 +3,29 @@
  * returns. Type queries go to the delegate through DelegatingTypeBase, and each transformation
  * builds a result that still carries the helper. Annotation changes touch only the delegate,
  * nullability changes apply to both, and refinement runs one refiner over both halves to build a
- * new pair.
+ * new pair. Pairs never nest: when the delegate handed to a pair is itself a pair, its own
+ * delegate is used instead and only the newest helper is kept.
  */
 package o;
 
 public final class AccessHelperPair extends DelegatingTypeBase implements EngineHelperProvider {
+    /**
+     * The delegate that type queries go to. It is never itself an AccessHelperPair: the
+     * constructor collapses nested pairs, so getOrigin and toString always see a plain delegate.
+     */
     public final PlainType access;
     /**
      * Returned by getEnhancement and shown in toString. withAnnotations and withDelegate keep it
-     * as is.
+     * as is. When a pair is built around another pair, this is the outer helper; the inner
+     * pair's helper is not kept.
      */
     private final TypeRef helper;
 
     public AccessHelperPair(PlainType access, TypeRef typeRef) {
-        this.access = access;
+        // A pair is never stored as the delegate of another pair. When the given access type is
+        // itself a pair, its own delegate is taken instead and its helper is dropped in favour of
+        // typeRef, so the newest helper is the one that getEnhancement reports.
+        this.access = innermostAccess(access);
         this.helper = typeRef;
     }
 
@@ -39,6 +48,7 @@
 
     @Override
     public final DelegatingTypeBase withDelegate(PlainType delegate) {
+        // A pair passed as the new delegate is collapsed by the constructor, keeping this helper.
         return (DelegatingTypeBase) new AccessHelperPair(delegate, this.helper);
     }
 
@@ -67,14 +77,16 @@
 
     private AccessHelperPair refined(TypeRefiner refiner) {
         // Builds a new pair and leaves this one unchanged. The three refine overrides all share
-        // this method and differ only in the type they cast to.
+        // this method and differ only in the type they cast to. If the refiner returns a pair for
+        // the delegate, the constructor collapses it and the refined helper is the one kept.
         return new AccessHelperPair((PlainType) refiner.refineType((TypeMarker) this.access), refiner.refineType((TypeMarker) this.helper));
     }
 
     @Override
     public final java.lang.String toString() {
         // For example, a helper that prints as H and an access type that prints as A give
-        // "[@EnhancedForWarnings(H)] A".
+        // "[@EnhancedForWarnings(H)] A". Nested pairs are collapsed on construction, so only one
+        // bracketed helper is ever printed.
         return "[@EnhancedForWarnings(" + this.helper + ")] " + this.access;
     }
 
@@ -90,7 +102,21 @@
 
     @Override
     public final ResolvedType getOrigin() {
-        // The origin is the delegate itself, not the pair.
+        // The origin is the delegate itself, not the pair. Since the delegate is never a pair,
+        // this is always the innermost plain type.
         return (ResolvedType) this.access;
     }
+
+    /**
+     * Walks down through nested pairs and returns the first delegate that is not itself a pair.
+     * Every pair already holds a collapsed delegate, so at most one step is taken in practice,
+     * but the loop keeps the guarantee independent of that. A null type is returned unchanged.
+     */
+    private static PlainType innermostAccess(PlainType type) {
+        PlainType current = type;
+        while (current instanceof AccessHelperPair) {
+            current = ((AccessHelperPair) current).access;
+        }
+        return current;
+    }
 }
